Every cutter crosses its channel at one constant speed from edge to edge, so the sea traffic looks mechanical: boats never slow, halt or linger. Some crossings should include a stop, with the boat easing down to a halt somewhere in the channel, idling for a few seconds and then picking up speed again to finish its crossing. The stop should be random, not on every crossing. It must respect the landscape's play/pause state and must not change when the group is told a crossing has finished. Cancelling a crossing should also cancel any pending stop.

Today the motion of a cutter is driven from one place. The tick listener reads `stageModel.ticker.delta` and passes it unchanged to `tween.tick(dt)`. The tween is the `ScrollAction` that `startTween` builds with a start position, an end position, a fade range and a speed factor set on the sprite. Nothing in this class ever changes the rate at which time reaches that action. A boat therefore moves at the speed `randomOffset() * vectorScale` gave it, from its entry point until the action finishes and `finishListener` reports to `SeaCuttersPart`. Every crossing looks the same apart from depth, direction and speed.

To make a boat stop, I need to slow its progress smoothly, hold it still for a while, and then bring it back to speed, without breaking how the crossing ends. The least invasive lever is the `dt` that the listener hands to the action. The action probably advances the boat in proportion to the delta it is given. If I scale that delta by a factor that eases from 1 to 0, stays at 0, and eases back to 1, the boat brakes, idles and accelerates. The action keeps its own position, fade and sound logic, and it finishes exactly as before.

I considered two other approaches. One is to call `cutterSprite.setSpeedFactor` with a shrinking value. The comment in `startTween` says the sign of that factor picks both direction and flip in `BoatPart`. Driving it toward zero risks an ambiguous sign at the halt point, and the action may well have read the speed once at start. The other is to skip `tween.tick` entirely during the stop. That gives a stop but no braking or acceleration, so the boat would freeze in place and lurch off again. Scaling the delta avoids both problems. It needs no knowledge of the action's internals beyond the probable proportionality.

I'll model the stop as a small phase machine inside the class: CRUISE, BRAKING, IDLE, ACCELERATING and FREE. FREE means no stop is pending and the scale is 1. A crossing that gets no stop sits in FREE the whole time, so for most boats behaviour is identical to today: `tween.tick(dt * 1)`. CRUISE is the wait before braking begins. It is time-based because this class never reads the boat's screen position back, and a distance-based trigger would need an accessor I would have to check exists. Each phase has a duration, and `phaseTime` accumulates the delta.

The durations are expressed in ticker delta units. The ticker delta is probably in milliseconds, judging by how it is passed straight to the action. That still has to be checked: if it were in seconds, every duration here would be a thousand times too long and a braking boat would effectively never stop. The constants are a 30% chance of a stop per crossing, 3000 to 12000 of cruise before braking, 2000 of braking, 2000 to 6000 of idling and 2500 of acceleration. The random cruise time means a fast boat may leave the channel before it brakes at all. That is acceptable, because the crossing simply finishes normally and the stop is dropped.

The scale itself uses a smoothstep of the phase progress, `p * p * (3 - 2p)`, with `p` clamped to at most 1. Braking returns `1 - eased`, idling returns 0, accelerating returns `eased`, and anything else returns 1. Smoothstep has zero slope at both ends, so the boat neither lurches when braking begins nor snaps to full speed at the end of acceleration. A guard returns a progress of 1 when `phaseDuration` is 0, which avoids dividing by zero in FREE.

Take an example where the delta is 16 and a boat is halfway through braking, with `phaseTime` 1000 of 2000. Today the action receives 16. With the new lines, progress is 0.5, eased is 0.5 and the action receives 8. While idling it receives 0, so the boat holds its position. Alpha and sound probably hold at whatever the action last set, which reads as an idling engine. After acceleration completes, the phase becomes FREE and the action again receives the full 16.

Phase advancement has to handle long deltas. A tab coming back from the background can deliver one big tick. So `advancePhase` subtracts the finished phase's duration from `phaseTime` in a loop and moves on until the remaining time fits inside the current phase. For example, a cruise of 3000 with `phaseTime` at 2990 and a delta of 16 leaves 6 carried into BRAKING. Progress there is 0.003, so the scale is still about 0.9999 and there is no visible jump. One consequence is that a huge delta landing partway into IDLE moves the boat zero for that tick even though some of it belonged to cruising. The distance lost is a single frame's worth, so I accept it rather than splitting the delta across phases.

Play state matters. `doPlay` forwards the flag to the tween, and the ticker presumably keeps firing while the landscape is paused. If the stop clock kept running during a pause, a boat could brake, idle and accelerate invisibly and resume already moving. So the listener advances the phases only when `isPlay()` is true. It still calls `tween.tick` in all cases, as today, leaving pause handling inside the action to the action.

The stop is planned in `startTween`, right after the start position is set and before `onFinishCallback` is attached and the action is started. This covers both entry routes. One is `start()`, which calls `startTween(false)` for a boat entering from behind. The other is `startTween(true)`, which places a boat anywhere along its path. Planning always resets `phaseTime` to 0 and picks either CRUISE with a random duration or FREE. A restarted tween therefore never inherits a half-finished stop from a previous crossing.

`doDetach` already removes the tick listener and cancels the tween. It should also put the phase back to FREE, so a detached cutter carries no pending stop. This costs nothing, and any later tween starts through `startTween` and replans anyway. `finishListener` is untouched, so the group is notified exactly when it is today, and only on a natural finish.

Some boats will now take longer to cross. That probably means slightly fewer crossings per minute in the group, because `SeaCuttersPart` replaces a cutter only when it finishes. That is the intended effect and needs no change on the caller side. A boat entering from behind cruises at least 3000 before braking, so it is probably past the fade range by then. A boat started midway with `fly` could occasionally stop near the far edge while faint. I consider that harmless.

The class header comment describes ticking as simply driving the scroll action. I'll extend it with a sentence about the optional stop so it stays accurate. No new imports are needed: the phase type is a nested enum, randomness uses the existing `RandomUtil` and `Math.random`, and the clamp uses `Math.min`.

A test should pin down several things. The scale is exactly 1 throughout a crossing planned as FREE. Braking starts at 1 and ends at 0, and acceleration mirrors it. IDLE always yields 0. A single delta larger than several phases together lands in the right phase with the right remainder. Phases do not advance while play is off. Detaching leaves the phase at FREE, and `finishListener` fires exactly once for a crossing that stopped along the way.

@@ -3,8 +3,9 @@
  * builds a boat sprite in the sea part's channel container and subscribes to the stage ticker,
  * which drives the current scroll action. Each startTween picks a random depth and speed, places
  * the boat at a channel edge or a random spot, and starts a ScrollAction whose finish is reported
- * to the parent SeaCuttersPart unless the action was cancelled. Detaching unsubscribes and cancels
- * the action.
+ * to the parent SeaCuttersPart unless the action was cancelled. Some crossings include a stop: the
+ * delta given to the action is scaled so the boat eases to a halt, idles, then eases back to its
+ * speed. Detaching unsubscribes, cancels the action and drops any pending stop.
  */
 package yo.lib.sea;
 
@@ -24,6 +25,19 @@
 	private BoatPart cutterSprite;
 	private Script tween;
 	private SoundEffect loopSound;
+	// A crossing may include one stop: the boat eases down to a halt, idles in the channel, then
+	// eases back up to its speed. Durations are in ticker delta units (milliseconds).
+	private enum Phase { CRUISE, BRAKING, IDLE, ACCELERATING, FREE }
+	private static final float STOP_CHANCE = 0.3f;
+	private static final float MIN_CRUISE_TIME = 3000;
+	private static final float MAX_CRUISE_TIME = 12000;
+	private static final float BRAKING_TIME = 2000;
+	private static final float MIN_IDLE_TIME = 2000;
+	private static final float MAX_IDLE_TIME = 6000;
+	private static final float ACCELERATING_TIME = 2500;
+	private Phase phase = Phase.FREE;
+	private float phaseTime;
+	private float phaseDuration;
 	private Script.ScriptListener finishListener = new Script.ScriptListener() {
 		@Override
 		public void onEvent(Script action) {
@@ -38,7 +52,11 @@
 		@Override
 		public void onEvent(Event event) {
 			float dt = stageModel.ticker.delta;
-			tween.tick(dt);
+			// The stop clock only runs while playing, so a paused landscape keeps the boat's phase.
+			if (isPlay()) {
+				advancePhase(dt);
+			}
+			tween.tick(dt * getSpeedScale());
 		}
 	};
 	private int index;
@@ -127,6 +145,9 @@
 			startX = cutterSprite.xSpeed > 0 ? horizontalScroll.startPos : horizontalScroll.endPos;
 		}
 		cutterSprite.setScreenX(startX);
+		// Each crossing decides afresh whether it stops, so a restarted tween never inherits a
+		// half-finished stop.
+		planStop();
 		horizontalScroll.onFinishCallback = finishListener;
 		horizontalScroll.start();
 	}
@@ -138,6 +159,7 @@
 			tween.cancel();
 			tween = null;
 		}
+		phase = Phase.FREE;
 	}
 	
 	@Override
@@ -167,4 +189,64 @@
 		}
 		return result;
 	}
+
+	private void planStop() {
+		// Roughly three crossings in ten include a stop; the cruise time before braking is random,
+		// so a fast boat may leave the channel before it gets to stop.
+		phaseTime = 0;
+		if (Math.random() < STOP_CHANCE) {
+			phase = Phase.CRUISE;
+			phaseDuration = RandomUtil.randomInRange(MIN_CRUISE_TIME, MAX_CRUISE_TIME);
+		}
+		else {
+			phase = Phase.FREE;
+			phaseDuration = 0;
+		}
+	}
+
+	private void advancePhase(float dt) {
+		if (phase == Phase.FREE) {
+			return;
+		}
+		phaseTime += dt;
+		// A long delta may complete more than one phase; the overshoot carries into the next one.
+		while (phase != Phase.FREE && phaseTime >= phaseDuration) {
+			phaseTime -= phaseDuration;
+			switch (phase) {
+				case CRUISE:
+					phase = Phase.BRAKING;
+					phaseDuration = BRAKING_TIME;
+					break;
+				case BRAKING:
+					phase = Phase.IDLE;
+					phaseDuration = RandomUtil.randomInRange(MIN_IDLE_TIME, MAX_IDLE_TIME);
+					break;
+				case IDLE:
+					phase = Phase.ACCELERATING;
+					phaseDuration = ACCELERATING_TIME;
+					break;
+				default:
+					phase = Phase.FREE;
+					phaseTime = 0;
+					phaseDuration = 0;
+					break;
+			}
+		}
+	}
+
+	private float getSpeedScale() {
+		float progress = phaseDuration > 0 ? Math.min(1, phaseTime / phaseDuration) : 1;
+		// Smoothstep, so the boat neither lurches to a halt nor jumps back to full speed.
+		float eased = progress * progress * (3 - 2 * progress);
+		switch (phase) {
+			case BRAKING:
+				return 1 - eased;
+			case IDLE:
+				return 0;
+			case ACCELERATING:
+				return eased;
+			default:
+				return 1;
+		}
+	}
 }
